The ordinary short and long toasts can only appear where the platform places them, usually near the bottom of the screen, where an open keyboard or a bottom bar can compete with them. Only the success toast is centred. Let callers ask, per call, for a short or long toast to appear in the middle of the screen, just as the success toast does.

Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep the platform's position, even straight after a centred toast. The success toast stays as it is.

Today `show` and `showLongToast` take a context and a message and nothing else. Each puts a freshly inflated view on the shared `mToast`, sets a duration and shows it. Neither of them sets a gravity around that point, so the toast presumably sits wherever the platform put it at creation. `showSuccess`, by contrast, calls `setGravity(Gravity.CENTER, 0, 0)` on its own `mSuccessToast`. A caller who wants a neutral message in the middle of the screen therefore has no proper way to ask: the success toast is the only centred one, and it carries the wrong meaning for a plain notice.

The tempting shortcut is one `setGravity` call inside an `if` for centred requests. That is wrong here because `mToast` is shared between both functions and lives on between calls. Gravity is state on the Toast object, so one centred call would leave every later plain toast centred too. The file already meets the same hazard with duration: its comment explains that the duration is reset on every call because the other function may have created the Toast. Position needs the same treatment, so I set it on every call, in both directions.

Putting the position back means knowing what it was. I don't want to hard-code a bottom gravity and an offset, because the platform picks those and a device maker can change them. Toast exposes its current `gravity`, `xOffset` and `yOffset`, so I read them once, before the first `setGravity` on the shared Toast, and keep them in a small private `Placement`. A call that doesn't ask for centring writes those same three values back, which on a Toast that has never been centred changes nothing.

The moment of reading matters a little. Recent Android versions treat a Toast with no custom view as a text toast, and its position getters and setters are not meant to be relied on there. I place the toast after `setView(view)`, when it already has its own view, so both the read and the write fall on the supported side. The helper also does the read before its own `setGravity`, so even if the very first call is a centred one, the stored values are the platform's and not the centre.

Another way would be a second cached Toast used only for centred messages, much as `mSuccessToast` is separate. That avoids restoring anything, but a centred and a plain message would then be two Toast objects, and the second could wait for the first to finish instead of reusing it. Keeping one shared object preserves the arrangement that `show` and `showLongToast` already have with each other, so I prefer restoring the position.

For the API I add a trailing Boolean, `centred`, defaulting to false, to both functions. A raw gravity with offsets would be more general, but the only other placement in use here is the centre with zero offsets, and a flag says exactly that. Kotlin callers passing two arguments still compile. A default value alone would not serve Java callers or already compiled code, since the two-argument method would vanish from the bytecode, so both functions get `@JvmOverloads`. The one thing I'd still check is whether anything passes `show` as a function reference, because older Kotlin versions don't adapt a reference to a function with defaults.

Take a sequence on a stock phone: `show(ctx, "Saved")`, then a request to centre "Copied", then `showLongToast(ctx, "Uploading")`. Under the present lines the middle step can't be expressed; "Copied" shows at the platform position like the other two. With the new lines, the first call stores the platform's placement and writes it back unchanged. `show(ctx, "Copied", true)` sets `Gravity.CENTER` with offsets 0 and 0. The last call restores the stored placement and then sets `LENGTH_LONG`, so "Uploading" is back where "Saved" was.

The reverse order is the other case worth walking through. If `showLongToast(ctx, "Uploading", true)` is the first call of the process, it creates `mToast`, the helper reads the untouched placement, and only then moves the toast to the centre. A following `show(ctx, "Saved")` finds `mToast` already there and puts it back. An empty or null message still returns at the guard before any of this, so a centred request with no text neither shows anything nor disturbs the position.

Two comments need attention. The one in `showSuccess` contrasts it with the shared toast by saying the success toast is centred, which stops being a clean contrast once the shared one can be centred too; I reword it to say the success toast is always centred. The header should also mention the option and that the default position comes back, as that is the subtle part for whoever next touches the shared Toast.

A test should pin down the sharing more than the centring itself. After a centred call, the shared Toast should report `Gravity.CENTER` with zero offsets; after a following plain call through the other function, it should report the gravity and offsets of a fresh `Toast.makeText`. The same check with the centred call first covers the order of reading and writing. A two-argument call from Java is worth compiling as well, since that is what the annotation is there to protect.

@@ -3,7 +3,8 @@
  * one cached Toast in mToast, and showSuccess keeps its own in mSuccessToast. Each call skips null
  * or empty messages, inflates a fresh view holding the text, sets it on the cached Toast with a
  * duration, and shows it. A cached Toast is built from the Context of the first call that creates
- * it.
+ * it. show and showLongToast centre their toast on request; without that request they put the
+ * shared Toast back at the position the platform first gave it.
  */
 package com.pelvilin.android.uiframework.list.refresh.utils
 
@@ -24,10 +25,22 @@
  */
 object ToastHelper {
 
+    private class Placement(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
     private var mToast: Toast? = null
 
+    // Where the platform placed mToast, kept so that a centred call can be undone by the next one.
+    private var mDefaultPlacement: Placement? = null
+
+    /**
+     * Shows [msg] for a short time.
+     *
+     * @param centred true to show the toast in the middle of the screen, false to show it at the
+     * platform's default position
+     */
     @SuppressLint("ShowToast")
-    fun show(ctx: Context, msg: String?) {
+    @JvmOverloads
+    fun show(ctx: Context, msg: String?, centred: Boolean = false) {
         if (msg == null || msg.isEmpty()) return
         if (mToast == null) {
             // The text given to makeText is replaced by the custom view set below.
@@ -39,6 +52,8 @@
         textView.text = msg
         mToast!!.setView(view)
 
+        placeSharedToast(mToast!!, centred)
+
         // The duration is reset on every call because the shared Toast may have been created by
         // showLongToast with LENGTH_LONG.
         mToast!!.setDuration(Toast.LENGTH_SHORT)
@@ -46,8 +61,15 @@
     }
 
 
+    /**
+     * Shows [msg] for a long time.
+     *
+     * @param centred true to show the toast in the middle of the screen, false to show it at the
+     * platform's default position
+     */
     @SuppressLint("ShowToast")
-    fun showLongToast(ctx: Context, msg: String?) {
+    @JvmOverloads
+    fun showLongToast(ctx: Context, msg: String?, centred: Boolean = false) {
         if (msg == null || msg.isEmpty()) return
         if (mToast == null) {
             mToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG)
@@ -58,9 +80,29 @@
         textView.text = msg
         mToast!!.setView(view)
 
+        placeSharedToast(mToast!!, centred)
+
         // This sets the long duration even when show first created the shared Toast as short.
         mToast!!.setDuration(Toast.LENGTH_LONG)
         mToast!!.show()
+    }
+
+    /**
+     * Centres the shared Toast or puts it back at its default position. The position stays on the
+     * Toast between calls, so it has to be set every time. Call this after setView, because the
+     * position of a Toast without a custom view is not reliable on newer Android versions.
+     */
+    private fun placeSharedToast(toast: Toast, centred: Boolean) {
+        // Read only once, before the first setGravity overwrites the platform's values.
+        val default = mDefaultPlacement
+                ?: Placement(toast.gravity, toast.xOffset, toast.yOffset)
+        mDefaultPlacement = default
+
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        } else {
+            toast.setGravity(default.gravity, default.xOffset, default.yOffset)
+        }
     }
 
     private var mSuccessToast: Toast? = null
@@ -81,7 +123,8 @@
         }
         tvMsg.text = msg
         mSuccessToast!!.setView(view)
-        // Unlike the shared toast, the success toast is centred on screen with no offset.
+        // Unlike the shared toast, which is centred only on request, the success toast is always
+        // centred on screen with no offset.
         mSuccessToast!!.setGravity(Gravity.CENTER, 0, 0)
         mSuccessToast!!.setDuration(Toast.LENGTH_SHORT)
         mSuccessToast!!.show()
